The exchange filter screen forgets what the user has done whenever Android recreates it, for example on rotation or when the process is restored after being in the background. The recreated screen reads the original list from the launching intent again, so selections made with the grid or the select-all and clear buttons snap back to what the caller passed in. Tapping done then returns that stale selection. The in-progress selection should survive recreation. A fresh launch should still start from the caller's list, and the returned result should keep its current shape.

Today loadData has one source of truth: it casts getIntent().getSerializableExtra("extra_exchanges") to an ArrayList of BisExchangeModel. If that list is not empty, it copies it into exchanges and draws the grid through ExchangeFilterBinder.populateExchanges. The user's choices exist only as the isSelected flags on the objects in exchanges. The select-all and clear buttons rewrite those flags in onClick, and the grid probably toggles them on taps, since it displays the same objects. The done item then serialises exchanges back under "result_exchanges".

The weakness is that nothing keeps those flags when the activity instance is destroyed and rebuilt. The intent a recreated activity receives still carries the extra exactly as the caller built it. The flags changed in the old instance lived only in that instance's deserialised copies. When loadData runs again in the new instance, it faithfully rebuilds the caller's original state. No crash occurs and nothing looks wrong. The user simply finds that the choices they made are gone. If they do not notice and press done, the caller gets the original selection back as if it were their answer.

A concrete case shows it. The caller passes three exchanges flagged true, false, false. The user taps select all, and exchanges becomes true, true, true. The device rotates. Under the present lines the new instance's loadData reads the extra and shows true, false, false, and done returns that. What I want is for the new instance to show true, true, true, and for done to return that. A second case: starting from false, true, true, the user taps clear, which by the existing rule leaves exactly the first entry selected, so true, false, false. After recreation the present code would show false, true, true again. The new code should keep true, false, false.

The standard platform mechanism for this is the instance-state bundle. I override onSaveInstanceState and, after calling super, put exchanges into the bundle under a private key with putSerializable. ArrayList is Serializable, and the elements must already be Serializable because they travel through the intent as a serializable extra. So whatever survives the intent round trip also survives this one. Saving the whole list rather than only the flags also avoids needing any accessor on the model that this class does not already use. The class only ever calls setIsSelected, so I would rather not depend on reading flags one by one.

On the restore side there are two obvious options. One is to override onRestoreInstanceState, replace exchanges there and redraw. That depends on it running after loadData, which is true only if the base class calls loadData from onCreate. That is probably so, but it is not something I want to rely on silently. The other option is to capture the saved bundle in onCreate before calling super.onCreate, keep it in a field, and let loadData choose its source. I prefer the second. It works no matter where in the lifecycle the base class calls loadData, as long as that happens during or after onCreate. It also keeps all the data-loading decisions in one method instead of drawing the grid twice.

So loadData becomes a small priority chain. If a saved bundle is present and holds a non-empty list under the state key, that list wins. Otherwise it falls back to the intent extra exactly as today. The existing CollectionUtils.isEmpty check then guards the copy and the populateExchanges call unchanged. After reading the saved bundle once, I clear the field. If loadData is ever called a second time in the same instance, it should not jump back to a snapshot that is older than the live flags in exchanges.

Falling back when the saved list is empty matters for one case. If the caller passed an empty or null extra, exchanges stays empty, and onSaveInstanceState would store an empty list. On recreation the empty saved list is skipped and the intent is read again. It is just as empty, so the screen behaves exactly as it does today for that input. I do not need a special case in onSaveInstanceState for an empty list. Saving it is harmless.

A fresh launch has a null savedInstanceState, so the field stays null and loadData reads the extra as it always has. The start method, the extra key "extra_exchanges", the result key "result_exchanges", the RESULT_OK code and the meaning of the returned list all stay as they are. The call from the subscription calendar screen, which passes the selected exchanges and its request code through start, keeps working without change. The test that only checks the activity's type is unaffected.

The clear rule itself is not part of this. Keeping the first exchange selected after a clear is deliberate behaviour documented in onClick. I leave it alone, and the saved state simply records whatever the rule produced. The same goes for select all and for grid taps. I persist the objects' flags and do not reinterpret them.

One detail is the visibility of the overrides. onCreate and onSaveInstanceState are protected in Activity, and I declare them protected with the same signatures. That should match whatever SwipeBackActivity does, since it probably overrides onCreate to drive the shouldInit, initView, initListeners and loadData sequence. It still has to be checked that the base class does not make onCreate final. The only new import is android.os.Bundle, and it sits next to the other android imports. screenWidth is still captured in shouldInit and reused by every redraw, so the restored grid is laid out with the same width logic as any other.

Comments need mending too. The header says loadData copies the extra into exchanges. That is no longer the whole story, so it should say that a saved selection takes precedence after recreation. The field comment on exchanges says its flags are the state that gets returned. It should also say they are what gets saved across recreation. The new field gets a short comment saying what it holds, and the onCreate override gets one explaining why the bundle is captured before super.onCreate.

A test should pin down three things. First, a fresh launch with an extra of true, false, false shows and returns exactly that. Second, after select all and a recreation, for example through an activity scenario's recreate, done returns all true. Third, after clear and a recreation, only the first entry is selected. A fourth case with an empty extra should confirm that recreation still leaves the grid unpopulated and done returns an empty list, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which exchanges to include, starting from a list passed in by the caller,
  * and returns the whole list with its selection flags. loadData copies the extra into exchanges
- * and draws it into the grid. The two buttons rewrite the flags and redraw the grid. The toolbar's
+ * and draws it into the grid; when the activity is recreated, the selection saved in the instance
+ * state takes precedence over the extra, so the user's choices survive rotation and process
+ * restore. The two buttons rewrite the flags and redraw the grid. The toolbar's
  * done item sends exchanges back as "result_exchanges" with RESULT_OK.
  */
 package com.velnorel.youbiquan.ui.subscription;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,9 +49,19 @@
 
     /**
      * Holds the same model objects the grid displays; their isSelected flags are the state that
-     * gets returned.
+     * gets returned, and the state saved across recreation.
      */
     private ArrayList<BisExchangeModel> exchanges = new ArrayList<>();
+
+    /**
+     * Bundle key under which exchanges, with their current flags, is kept across recreation.
+     */
+    private static final String STATE_EXCHANGES = "state_exchanges";
+
+    /**
+     * The bundle the activity was recreated with, read once by loadData; null on a fresh launch.
+     */
+    private Bundle savedState;
 
     /**
      * The caller reads the result in its onActivityResult under requestCode.
@@ -57,6 +70,13 @@
         Intent intent = new Intent(activity, ExchangeFilterActivity.class);
         intent.putExtra("extra_exchanges", selectedExchanges);
         IntentThrottle.startActivityForResultThrottled(activity, intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so loadData can see it, whenever the base class calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,7 +125,17 @@
 
     @Override
     protected void loadData() {
-        ArrayList<BisExchangeModel> ets = (ArrayList<BisExchangeModel>) getIntent().getSerializableExtra("extra_exchanges");
+        ArrayList<BisExchangeModel> ets = null;
+        // After recreation the intent still carries the flags the caller passed in, so the
+        // in-progress selection saved by onSaveInstanceState takes precedence. It is read once,
+        // so a later loadData does not fall back to an older snapshot.
+        if (savedState != null) {
+            ets = (ArrayList<BisExchangeModel>) savedState.getSerializable(STATE_EXCHANGES);
+            savedState = null;
+        }
+        if (CollectionUtils.isEmpty(ets)) {
+            ets = (ArrayList<BisExchangeModel>) getIntent().getSerializableExtra("extra_exchanges");
+        }
         // A null or empty extra leaves exchanges empty and the grid unpopulated.
         if (!CollectionUtils.isEmpty(ets)) {
             exchanges.clear();
@@ -139,4 +169,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the model objects with their current flags, so grid taps and both buttons survive
+        // recreation; loadData reads them back before falling back to the intent extra.
+        outState.putSerializable(STATE_EXCHANGES, exchanges);
+    }
 }
